The skill connection content holds its flow state, origin, callbacks and modifier as plain Object and casts each one back every time it renders. A wrong hand-over between the stored values and the render call would therefore compile and only fail on screen. The remark on the constructor also claims that render wants the callbacks in a different order, which the call itself contradicts. Make these public fields carry their real types so that the compiler checks the wiring, and make the remarks true. The constructor signature, the field names and what gets rendered must stay as they are.

The class keeps eight of its values in fields declared Object: the state, the origin, the five callbacks and the modifier. Every call to invoke then casts each of them back before handing them to HatchConnectorUi.render. The constructor already receives every one of these under its proper type, so the type is known at the door, dropped for storage, and recovered by hand on the other side. The field remark admits as much when it says that the constructor's parameter types are the only check.

That check covers less than it seems to. It says what may be passed in, but nothing about which field a value lands in or which cast is applied on the way out. Suppose a later change stores the cancel callback, a Function0, in $onResult. With an Object field that compiles. When invoke runs, the cast to Function1 throws ClassCastException, assuming the object does not happen to implement both interfaces, and the failure shows up while the UI is being drawn. With $onResult declared as Function1 the same slip is refused by the compiler and never reaches a screen.

For valid values nothing moves. Take a title of "Connect", a $flags value of 6 and a $changedFlags value of 0. Today render gets the composer, the modifier, the origin, the state, "Connect", the subtitle, the primary, secondary and cancel callbacks, the result and error callbacks, then ChangeFlags.changedFlags(6), then 0. After the change it gets exactly those arguments in exactly that order. A null modifier also behaves the same: a cast lets null through, and so does reading a typed field, so render sees null in both cases.

I considered keeping the Object fields and moving the casts into a helper, or checking the types with instanceof before rendering. Both keep the real problem, because the check still happens at run time and still has to be written by hand. Declaring the fields with the types the constructor takes removes the need for any check in invoke. The imports for Modifier, HatchSkillOAuthOrigin, Function0 and Function1 serve the constructor signature already, and ConnectorFlowState is named there without trouble, so no new dependency comes in.

Once the casts are gone, the nine locals in invoke only rename fields, and two of them, title and subtitle, never did anything else. I drop them and pass the fields straight to render. Thirteen arguments on one line are hard to compare with the constructor, so I give each argument its own line. The static types of the arguments are the same as those of the former locals and of the inline modifier cast, so if render has overloads, the same one is chosen.

Reading the call next to the constructor signature shows that the constructor's remark is wrong. The signature takes the modifier, origin, state, two strings, three Function0 values, two Function1 values and then the flags. After the composer, render takes them in that same sequence, with cancel third among the callbacks and result and error after it. What differs is the field declaration order, where $onResult and $onError stand before $onCancel, and that is probably where the remark came from. A reader who trusted it could reorder arguments that are already right, so I correct it along with the types.

Typing has a limit that I want the remarks to state. The three Function0 callbacks are interchangeable to the compiler, and so are the two Function1 callbacks. Swapping $onPrimaryClick and $onSecondaryClick would compile before and after. Wrapping each callback in its own type would close that gap, but it would change the constructor for every caller, which is far too much for this purpose. Names and matching order have to carry that part.

The fields are public, so their declared types are something other code can notice. They are final, which means outside code can only read them, and a read into an Object variable or through an existing cast to the same type still compiles. Names stay untouched. Code compiled separately against the Object fields would need rebuilding, since the field type is part of how a compiled class refers to it; I expect this to be built together with its users, but that is worth checking.

A test should pin the hand-over rather than the types, since the compiler now looks after those. The useful case builds the content with five distinct callbacks, distinct title and subtitle strings and two different flag values, calls invoke, and confirms that each one arrives in its own position, with only the first flag value going through ChangeFlags.changedFlags. That would also catch the swap between callbacks of one type, which the compiler cannot see. Intercepting the static render call probably needs some support from the test setup.

@@ -1,6 +1,6 @@
 /*
- * Re-renders the skill connection UI by casting its stored fields back to their real types and
- * calling HatchConnectorUi.render. The constructor takes the origin, flow state, title, subtitle,
+ * Re-renders the skill connection UI by passing its stored fields, each held under its real type,
+ * to HatchConnectorUi.render. The constructor takes the origin, flow state, title, subtitle,
  * three no-argument callbacks, two one-argument callbacks, a modifier and flag values. invoke
  * rebuilds the call from these on each run.
  */
@@ -20,25 +20,27 @@
 public final class SkillOAuthContent extends LambdaBase implements Function2 {
     public final int $t;
     /**
-     * Several fields are typed Object and cast back in invoke, so the constructor's parameter
-     * types are the only check on them.
+     * Each field keeps the type of its constructor parameter, so the compiler checks both the
+     * assignment and the hand-over to render in invoke.
      */
-    public final Object $state;
-    public final Object $origin;
+    public final ConnectorFlowState $state;
+    public final HatchSkillOAuthOrigin $origin;
     public final String $title;
     public final String $subtitle;
-    public final Object $onPrimaryClick;
-    public final Object $onSecondaryClick;
-    public final Object $onResult;
-    public final Object $onError;
-    public final Object $onCancel;
-    public final Object $modifier;
+    public final Function0 $onPrimaryClick;
+    public final Function0 $onSecondaryClick;
+    public final Function1 $onResult;
+    public final Function1 $onError;
+    public final Function0 $onCancel;
+    public final Modifier $modifier;
     public final int $flags;
     public final int $changedFlags;
 
     /**
      * The third no-argument callback is the cancel action and the two one-argument callbacks are
-     * the result and error handlers; render expects them in a different order.
+     * the result and error handlers; render takes all five in this same order. Callbacks of one
+     * type look alike to the compiler, so only their order here and the field names keep them
+     * apart.
      */
     public SkillOAuthContent(Modifier modifier2, HatchSkillOAuthOrigin hatchSkillOAuthOrigin, ConnectorFlowState connectorFlowState, String str, String str2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, int i, int i2, int t) {
         super(2);
@@ -60,19 +62,21 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = LayoutHelpers.castToComposer(obj, obj2);
-        // These casts throw ClassCastException if a field holds another type, which the typed
-        // constructor prevents.
-        ConnectorFlowState state = (ConnectorFlowState) this.$state;
-        HatchSkillOAuthOrigin origin = (HatchSkillOAuthOrigin) this.$origin;
-        String title = this.$title;
-        String subtitle = this.$subtitle;
-        Function0 onPrimaryClick = (Function0) this.$onPrimaryClick;
-        Function0 onSecondaryClick = (Function0) this.$onSecondaryClick;
-        Function1 onResult = (Function1) this.$onResult;
-        Function1 onError = (Function1) this.$onError;
-        Function0 onCancel = (Function0) this.$onCancel;
         // Only the first flag value goes through changedFlags; changedFlags is passed as stored.
-        HatchConnectorUi.render(composer, (Modifier) this.$modifier, origin, state, title, subtitle, onPrimaryClick, onSecondaryClick, onCancel, onResult, onError, ChangeFlags.changedFlags(this.$flags), this.$changedFlags);
+        HatchConnectorUi.render(
+                composer,
+                this.$modifier,
+                this.$origin,
+                this.$state,
+                this.$title,
+                this.$subtitle,
+                this.$onPrimaryClick,
+                this.$onSecondaryClick,
+                this.$onCancel,
+                this.$onResult,
+                this.$onError,
+                ChangeFlags.changedFlags(this.$flags),
+                this.$changedFlags);
         return Unit.INSTANCE;
     }
 }
